A listing's mileage exists only as free text such as "120,000 km" or "1.234.567 mi", and nothing in the listing model gives a number from it. Any screen that wants to sort, filter or compare vehicles by mileage has to parse the string itself. A naive parse throws on the separators and unit text, or reads the wrong value. The listing should offer a whole-number mileage that handles common thousands separators and trailing units. It should return no value, rather than throw, when nothing usable is there. The stored text, and what the existing accessors return, must stay exactly as they are.

Today `Datum` stores `mileage` as a `String` and exposes it only through `getMileage()` and `setMileage(String)`. The field's own comment says that units and separators are kept as given and never parsed as a number. The listing offers no numeric view of how far the vehicle has run. Mileage is the one descriptive field where a number is clearly what a caller needs, for sorting a list or applying a range filter. The gap therefore sits squarely in this class's job.

The obvious workaround a caller would reach for is `Long.parseLong(datum.getMileage())`. For "120,000 km" that throws `NumberFormatException` because of the comma and the unit. For null it throws too. A caller that strips every non-digit character does no better. "12,5 km" would become 125 and "2019, 80 000 km" would become 201980000. Both are silently wrong, which is worse than failing. The parsing rules belong next to the data so that every screen reads the same number from the same text.

I want the stored text left untouched. The mileage is probably filled straight from the server response by a field-based mapper, and any display code shows `getMileage()` as is. So the numeric reading is computed from `this.mileage` on each call, not stored alongside it. That way `setMileage` and the numeric reading can never disagree, and no second field appears that a serializer might pick up. Keeping a parsed field in sync inside `setMileage` would also work, but it adds state for no benefit, since the parse is linear in a short string.

The method's name needs care. If I called it `getMileageValue()`, a bean-style mapper that discovers properties through getters would see a new `mileageValue` property. That would change the serialized shape of the object. I name it `readMileageValue()` instead, which has no `get` prefix and looks like no bean property. It returns a boxed `Long`. Null is the natural answer for "no number here", and it matches the rest of the class, where every value is boxed and may be null. A `long` with a sentinel such as -1 would force every caller to know the sentinel.

The parsing rules are these. Skip ahead to the first ASCII digit and read digits from there. A comma, dot, apostrophe, plain space or non-breaking space in the middle of the number counts as a thousands separator only when exactly three digits follow it and a non-digit or the end of the text comes next. Any other non-digit ends the number. This reads both "120,000" and "120.000" as 120000, and "1 234 567" as 1234567. A decimal part such as ",5" or ".75" is not a group of three, so it ends the whole-number part and the fraction is dropped. That is the right outcome for an odometer value reported to a decimal place. The separator set lives in one static constant. Being static, it is not instance state and will not be serialized by a field-based mapper.

I only accept ASCII digits, through a small helper that checks the range '0' to '9', rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Multiplying by ten and adding their raw char offset from '0' would give nonsense values.

Overflow needs a guard. A long run of digits, whether corrupt data or a concatenated string, must not wrap around into a negative or small positive number. Before each step I check that `value` is no larger than `(Long.MAX_VALUE - digit) / 10`. If it is larger, the method returns null, consistent with "no usable number".

Here are some worked examples under the new lines. "120,000 km" reads 1, 2, 0 and gives 120. It then sees a comma followed by "000" and a space, so the comma is a group separator. It reads on to 120000. Then comes a space followed by "km", not three digits, so parsing stops and the result is 120000. "12,5 km" gives 12, because the comma is followed by a single digit. "1.234.567 mi" gives 1234567. "n/a" and the empty string contain no digit, so they give null, and null gives null. Under the present lines, the same inputs either throw in a naive `parseLong` or leave the caller with no help at all.

Some edge cases are deliberate. Text before the first digit is skipped, so "approx. 45,000 km" gives 45000. The cost is that a leading unrelated number wins. In "Euro 6, 120,000 km" the comma after 6 is followed by a space, so the result is 6. I document the method as reading the first number in the text so callers are not surprised. A minus sign is skipped like any other leading text, so "-5" reads as 5. A negative mileage is meaningless anyway. Separators that are not followed by a clean group of three, as in "1,,000" or "12,3456", stop the number at the last clean point, giving 1 and 12. The unit is not interpreted: "80,000 mi" and "80,000 km" both give 80000. Converting units would mean guessing which unit strings the data uses, and the class has no basis for that.

Besides the new method and its helpers, a few comments must change. The field comment says the value is "never parsed as a number". That becomes false, so I reword it to say the text stays as given and a whole number can be read from it without altering it. The class header already warns about null unboxing. I add a sentence pointing to the numeric reading and noting that it yields null rather than throwing. I also give `setMileage` a short comment saying the text is stored unchanged and that the numeric reading follows it on every call.

Nothing existing changes behaviour. `getMileage()` and `setMileage()` keep their signatures and return exactly what they return today. No field is added or renamed, and `varient` stays spelled as it is, since the server data probably relies on it. The new members are a public method, a private static constant and private static helpers, so no caller that compiles today stops compiling.

A test should pin the separator rules: "120,000 km" to 120000, "120.000 km" to 120000, "1 234 567" to 1234567, and the same with a non-breaking space. It should cover decimals, with "12,5 km" to 12 and "99.75" to 99. The no-number cases, null, "" and "n/a", should give null. Overflow should be pinned with a twenty-digit string giving null and "9223372036854775807" giving `Long.MAX_VALUE`. One more case should confirm that `getMileage()` still returns the original text unchanged after `readMileageValue()` is called.

@@ -3,13 +3,20 @@
  * along with text for name, model, colour, description and mileage, and links for details, preview
  * image and test drive, plus a favourite flag. Every field is a boxed type or String, so each
  * starts null and may stay null. Unboxing getId(), getBrand() or getFavoriteVehicle() into a
- * primitive then throws NullPointerException.
+ * primitive then throws NullPointerException. The mileage text can also be read as a whole number
+ * through readMileageValue(), which yields null rather than throwing when no number can be read.
  */
 package com.elsanix.brilator.base.model.loginResponse;
 
 public final class Datum {
 
     /**
+     * Characters that may split the digits of a mileage into groups of three, as in "120,000",
+     * "120.000", "120'000" or "120 000".
+     */
+    private static final String MILEAGE_GROUP_SEPARATORS = ",.' \u00A0";
+
+    /**
      * Stored as an integer code rather than a label. This class holds no mapping from codes to
      * names, and fuelType, gearType and type follow the same pattern.
      */
@@ -37,8 +44,8 @@
     private Integer id;
 
     /**
-     * Mileage is a String, so any units or separators in the value are kept as given and never
-     * parsed as a number.
+     * Mileage is a String, so any units or separators in the value are kept as given. A whole
+     * number can be read from it with readMileageValue(), which never alters the stored text.
      */
     private String mileage;
 
@@ -90,6 +97,17 @@
         return this.mileage;
     }
 
+    /**
+     * Reads the first number in the mileage text as a whole number, ignoring any unit around it.
+     * A comma, dot, apostrophe or space inside the number counts as a thousands separator only
+     * when exactly three digits follow it; any other separator ends the number, so a fraction is
+     * dropped. The unit is not interpreted. Returns null when the mileage is unset, holds no
+     * digit, or is too large for a long.
+     */
+    public final Long readMileageValue() {
+        return parseMileage(this.mileage);
+    }
+
     public final String getModel() {
         return this.model;
     }
@@ -146,6 +164,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged; readMileageValue() reads from it on every call, so the two never
+     * disagree.
+     */
     public final void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -173,4 +195,51 @@
     public final void setVarient(String varient) {
         this.varient = varient;
     }
+
+    private static Long parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        long value = 0L;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (isAsciiDigit(current)) {
+                int digit = current - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10L) {
+                    return null;
+                }
+                value = value * 10L + digit;
+                index++;
+            } else if (MILEAGE_GROUP_SEPARATORS.indexOf(current) >= 0 && isDigitGroupAt(text, index + 1)) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isDigitGroupAt(String text, int from) {
+        if (from + 3 > text.length()) {
+            return false;
+        }
+        for (int offset = 0; offset < 3; offset++) {
+            if (!isAsciiDigit(text.charAt(from + offset))) {
+                return false;
+            }
+        }
+        return from + 3 == text.length() || !isAsciiDigit(text.charAt(from + 3));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
